The visit log screen repeats the same steps in several places. Every reply or failure path of the load spells out its own reset of the pull-to-refresh layout. The HTTP error path and the network failure path both end with the same error dialog sequence. The tab buttons and the row tap each build the same replace, back stack and commit transaction by hand. If one copy changes, the others drift. Please fold these repeats together so each step lives in one place. What the user sees, and the order it happens in, must stay the same.

Today loadVisitLog has three places that end a load: the successful reply, the non-2xx reply and onFailure. Each one writes the same four lines. It checks swipeRefreshLayout for null, calls setEnabled(true) and then setRefreshing(false). The null check is needed because onDestroyView calls unbinder.unbind(), which sets the bound fields to null, and a reply can arrive after that. Repeating the check in three places is the fragile part. If a fourth path is ever added, or one path forgets the null check, a late reply either crashes or leaves the layout disabled for good.

The two error paths repeat more than the swipe reset. The non-2xx branch of onResponse and the body of onFailure both reset the swipe layout and then call showErrorDialog on the host activity cast to MainActivity. The only differences are that onFailure logs first and runs the detach check after logging, while onResponse runs the detach check before anything else. Each path also writes the cast with different spacing. That is one behaviour written twice.

Navigation has the same problem. clickTab starts a transaction from getParentFragmentManager() in each case of its switch. It then runs replace on R.id.container, addToBackStack(null) and commit. clickList does the same three steps, except that its transaction comes from getActivity().getSupportFragmentManager(). The three fragment-transaction lines are identical in both. The switch in clickTab also carries two variables that start as null just so the default branch can return before any transaction begins.

For the swipe layout I plan one private method, stopRefreshing, that holds the null check and the two calls. All three paths call it. The success path still calls it right after parsing and before the FAILED check, which is where the reset happens today. The FAILED alert and populateList therefore still run after the spinner stops.

On top of that sits a second method, showLoadError, which calls stopRefreshing and then the host activity's showErrorDialog. The non-2xx branch and onFailure both call it. Each caller keeps its own detach check, so the order in onFailure stays the same: log, check getActivity() for null, then reset and show the dialog. I considered putting the detach check inside showLoadError. That would let onResponse and onFailure drop their own checks. But the success path relies on the early return in onResponse too, so the check has to stay at the top of each callback regardless, and moving it would only blur where the guard lives.

I also considered merging the two progress dismissals in onResponse, since both the FAILED branch and the populate branch call AppUtils.dismissProgress(). The order differs, though. The FAILED branch dismisses before showing the alert, and the success branch dismisses after populateList. Hoisting the call would change when the dialog goes away relative to the list redraw. The task asks for the same order, so I leave those two calls alone. The existing comment about HTTP errors and failures leaving dismissal to showErrorDialog stays true, because showLoadError still ends in that call.

For navigation I plan showInContainer(FragmentManager manager, Fragment fragment). It begins the transaction from the given manager, replaces R.id.container, adds to the back stack with a null name and commits. Taking the manager as a parameter keeps the split that exists today. Tabs go through getParentFragmentManager() and the profile goes through the activity's support manager. I do not want to quietly unify those, because a fragment nested in another would then replace a different container. I add a short comment in clickList so the difference stays deliberate. The method needs FragmentManager from androidx.fragment.app, a package the file already imports from, so I add that one import.

clickTab becomes simpler. The switch now only picks the fragment. The default branch still returns, and the manager is only touched after the switch. So it still holds that any other id returns before a transaction is begun, which is what the doc comment says, and I leave that comment as it stands. The Fragment local no longer needs a null start value, because every path that reaches the call assigns it, and the compiler can check that.

In clickList the transaction used to begin before the ProfileFragment and its bundle were built. Now the bundle is built first and the transaction begins inside showInContainer. Creating a transaction has no side effect until commit, so building the arguments first changes nothing anyone can observe. The userId still comes from MainActivity.visitLogItems.get(position). The keys "userId" and "from" with the value "VisitLog" stay exactly as they are, since ProfileFragment reads them.

One comment becomes inaccurate. The doc comment on the bound fields says the network callbacks check swipeRefreshLayout for null. After the change the check lives in stopRefreshing, so I reword that sentence. The comment in onRefresh, which says the layout is enabled again in each callback of loadVisitLog, is still true, since each callback reaches stopRefreshing. So is the onDestroyView comment about later callbacks seeing the field as null. The comment in the success path that explains why every reply path resets the layout shrinks to one line next to the call, because the reason now lives on the method.

Two inputs show the behaviour is unchanged. Take a pull-to-refresh that gets an HTTP 500 while the view is alive. Today the else branch sees swipeRefreshLayout non-null, calls setEnabled(true) and setRefreshing(false), then MainActivity.showErrorDialog(), and the list is untouched. With the new lines the else branch calls showLoadError, which makes those same three calls in the same order. Now take a reply that arrives after onDestroyView with body rows FAILED and bad key. Today the activity is still attached, so the callback continues. The null check skips the reset, then dismissProgress runs and the alert shows "bad key". With the new lines stopRefreshing makes the same null check and skips, and the rest is unchanged.

For navigation, tapping btnTabFavorite today begins a parent-manager transaction, replaces the container with a FavoriteFragment and adds the step to the back stack. With the new lines it builds the FavoriteFragment and hands it with getParentFragmentManager() to showInContainer, which does the same three steps. Tapping row 0 whose userId is 12 still opens ProfileFragment with userId 12 and from "VisitLog" through the activity's manager.

None of these names are reached from outside. The generated binding calls clickList, clickTab, clickBtnReload and clickBtnSetting with the same signatures, and those stay as they are. The new methods are private, so no other fragment can come to depend on them. The other fragments only construct VisitLogFragment, and MainActivity holds the shared list of VisitEntry and constructs VisitLogFragment, so neither is affected.

A test should pin down the reset and the navigation. For each of the three load outcomes (success, FAILED row and HTTP error), and for onFailure, the swipe layout should end enabled and not refreshing. The same calls made after onDestroyView should not throw. A tab click should produce one back-stack entry with the right fragment in R.id.container through the parent manager. An unknown view id should produce no transaction. A row click should produce a ProfileFragment whose arguments carry the row's userId and the "VisitLog" marker.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,7 +45,7 @@
 public class VisitLogFragment extends Fragment {
     /**
      * Set by ButterKnife in onCreateView and set to null by unbind in onDestroyView, which is why
-     * the network callbacks check swipeRefreshLayout for null.
+     * stopRefreshing checks swipeRefreshLayout for null before the network callbacks use it.
      */
     @BindView(R.id.listView) ListView listView;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -206,6 +207,28 @@
     protected ListAdapter adapter;
 
     /**
+     * Turns the swipe layout back on and stops its spinner once a load has ended. onRefresh
+     * disabled the layout to block a second pull. After onDestroyView has unbound the views the
+     * layout is null, and there is nothing to reset.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that got no usable reply, an HTTP error or a failure. It resets the swipe layout
+     * and shows the host activity's error dialog, and leaves the list as it is. Callers check
+     * first that the fragment is still attached.
+     */
+    private void showLoadError() {
+        stopRefreshing();
+        ((MainActivity) getActivity()).showErrorDialog();
+    }
+
+    /**
      * Shows a progress dialog and queues the request. Retrofit on Android delivers the callbacks
      * on the main thread, so they can touch views directly.
      */
@@ -221,12 +244,8 @@
                 if (response.isSuccessful()) {
                     String responseString = response.body();
                     ArrayList<ArrayList<String>> result = AppUtils.parseTabRows(responseString);
-                    // onRefresh disabled the layout to block a second pull, so every reply path
-                    // turns it back on and stops the spinner.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Every reply path turns the layout back on and stops the spinner.
+                    stopRefreshing();
                     // The server reports an error as a first row whose first column is FAILED and
                     // whose second column holds the message. For example, the row FAILED, bad key
                     // shows the dialog text "bad key", and the list is left unchanged.
@@ -242,11 +261,7 @@
                 } else {
                     // A non-2xx reply leaves the list as it is and shows the host activity's error
                     // dialog.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    ((MainActivity) getActivity()).showErrorDialog();
+                    showLoadError();
                 }
             }
 
@@ -256,11 +271,7 @@
                 // has gone.
                 AppLog.debugWithTag("onFailure", " Throwable "+ t.toString());
                 if (getActivity() == null) return;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                ((MainActivity)getActivity()).showErrorDialog();
+                showLoadError();
             }
         });
     }
@@ -302,23 +313,18 @@
      */
     @OnClick({R.id.btnTabCrossing, R.id.btnTabFavorite})
     public void clickTab(View view) {
-        FragmentTransaction transaction = null;
-        Fragment fragment = null;
+        Fragment fragment;
         switch(view.getId()) {
             case R.id.btnTabCrossing:
-                transaction = getParentFragmentManager().beginTransaction();
                 fragment = new CrossingLogFragment();
                 break;
             case R.id.btnTabFavorite:
-                transaction = getParentFragmentManager().beginTransaction();
                 fragment = new FavoriteFragment();
                 break;
             default:
                 return;
         }
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showInContainer(getParentFragmentManager(), fragment);
     }
 
     /**
@@ -327,7 +333,6 @@
      */
     @OnItemClick(R.id.listView)
     public void clickList(int position) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ProfileFragment();
         Bundle bundle = new Bundle();
         int userId = MainActivity.visitLogItems.get(position).userId;
@@ -336,6 +341,16 @@
         bundle.putString("from", "VisitLog");
         fragment.setArguments(bundle);
 
+        // The profile goes through the activity's manager, not the parent manager the tabs use.
+        showInContainer(getActivity().getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * Replaces the container with the given fragment through the given manager and adds the step
+     * to the back stack, so the back button returns here.
+     */
+    private void showInContainer(FragmentManager manager, Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
